The fallback action that opens the document QR scanner always uses QrType.NOTICE. A screen that needs the scanner for another QR type cannot get it from these shared navigation actions, and would have to build its own lambda and repeat the route call. Also, the scanner action is reached only through an index that has no explicit case, so it is easy to pass it by accident. I want a way to choose the QR type the scanner opens with, and a documented way to ask for the scanner action. Existing actions, including the current scanner index, must behave exactly as today.

Today `a()` switches on `$index`. Cases 0 to 28 each perform one navigation step, and everything else lands in `default`, which calls `N2.r_2.q` with `new HomeScreens.DocumentQrScanner(QrType.NOTICE)`. The QrType is fixed in that line. The field comment on `$index` says the same: any value outside 0..28 opens DocumentQrScanner with NOTICE. One part of the program builds the action with index 29, which is the first value past the last case. It therefore relies on the default case to open the notice scanner.

There are two gaps. The scanner can only ever open with NOTICE, because the class holds nothing except the index and the navigator. Also, the scanner has no name of its own. A caller has to know that 29, or really any unknown number, means "document scanner". So a wrong index silently opens the scanner instead of failing in any visible way.

I keep the index-based design and add one more field, `$qrType`, which only the scanner case reads. The two-argument constructor stays with its signature. It delegates to a new three-argument constructor and passes QrType.NOTICE, so `new NavigationAction(appNavigator, 29)` still opens DocumentQrScanner(NOTICE). The same is true of every other existing construction with indices 18 through 28, because none of those cases look at the new field.

I also considered adding a new index, such as 30, for "scanner with another type". That does not work, because the type cannot be encoded in an int without one index per QrType, and I do not want to make assumptions about which QrType values exist. Carrying the type as a field keeps the switch unchanged except for the default case, and it works for whatever QrType values the model defines.

To give the scanner action a name, I add a constant `DOCUMENT_QR_SCANNER` equal to 29. It matches the value already in use, so nothing changes for the existing caller, which may later switch to the constant. In the switch I put `case DOCUMENT_QR_SCANNER:` directly above `default:`. Both labels run the same statement, so the scanner index is stated explicitly, while any other unknown index keeps falling through to the scanner as it does now. I deliberately do not make unknown indices throw. That would change behaviour that the field comment documents, and it is not what this change is about.

I add a static factory, `documentQrScanner(H_2, QrType)`, that returns `new NavigationAction(nav, DOCUMENT_QR_SCANNER, qrType)`. This is the intended way to ask for a scanner with a specific type, so callers do not have to pair the constant with the three-argument constructor themselves. The three-argument constructor stays public anyway, because it is the natural form for code that already computes an index.

A few comments become wrong and need updating. The class header gains a sentence saying that the fallback uses the QrType chosen at construction, NOTICE by default. The `$index` comment now says the default case opens DocumentQrScanner with `$qrType` rather than with NOTICE. The new field gets a short comment saying that only the default case reads it.

On edge cases, a QrType passed together with a non-scanner index is simply ignored. For example, `new NavigationAction(nav, 5, someType)` still builds ElriNixArgs with AddressListType.COUNTRY and opens ElriNix. Index 30 with the two-argument constructor still reaches `default` and opens DocumentQrScanner(NOTICE), the same as today. The same index with the three-argument constructor opens the scanner with the given type. A null QrType is passed through unchanged to the DocumentQrScanner constructor. The file guards against null only in case 14, and the screen class probably rejects null itself. I leave it to that class rather than adding a guard here.

Here are two concrete examples. Under the present lines, `new NavigationAction(appNavigator, 29).a()` calls `N2.r_2.q(appNavigator, new HomeScreens.DocumentQrScanner(QrType.NOTICE), null, 6)` and returns Z5.A_2.a. Under the new lines it hits `case DOCUMENT_QR_SCANNER`, reads `$qrType`, which the two-argument constructor set to NOTICE, and makes the identical call. `NavigationAction.documentQrScanner(appNavigator, t).a()` has no equivalent today. With the change it calls `q` with `new HomeScreens.DocumentQrScanner(t)`, `null` and `6`, and returns Z5.A_2.a.

A test should pin down three things. The two-argument constructor with 29, and with an arbitrary out-of-range value such as -1, still navigates to DocumentQrScanner(NOTICE). The factory navigates to DocumentQrScanner with exactly the type passed in. An explicit case, for example 18 built with a non-NOTICE type, still opens MenuScreens.Support and ignores the type. It is also worth asserting that `DOCUMENT_QR_SCANNER` equals 29, so the existing index and the constant cannot drift apart.

@@ -3,7 +3,8 @@
  * index fixed at construction and performs one step on $navController. Most cases pass a route to
  * N2.r_2.q with null and 6, while the others call t, r, u or p directly, and every case returns
  * Z5.A_2.a. Several indices repeat the same step; for example, 18, 21, 24 and 27 all open
- * MenuScreens.Support.
+ * MenuScreens.Support. The fallback case opens HomeScreens.DocumentQrScanner with the QrType
+ * chosen at construction, which is QrType.NOTICE unless another type is given.
  */
 package app.navigation.destinations;
 
@@ -25,15 +26,30 @@
 
 public final class NavigationAction implements m6.a_2, R9.e_2 {
     /**
+     * Index whose action opens HomeScreens.DocumentQrScanner. It is the first value past the last
+     * explicit navigation case and shares its step with the default case.
+     */
+    public static final int DOCUMENT_QR_SCANNER = 29;
+
+    /**
      * Any value outside 0..28, including a negative one, reaches the default case and opens
-     * DocumentQrScanner with QrType.NOTICE.
+     * DocumentQrScanner with $qrType.
      */
     public final int $index;
     public final H_2 $navController;
+    /**
+     * QrType handed to DocumentQrScanner by the default case. Every other case ignores it.
+     */
+    public final QrType $qrType;
 
     public NavigationAction(H_2 $navController, int $i) {
+        this($navController, $i, QrType.NOTICE);
+    }
+
+    public NavigationAction(H_2 $navController, int $i, QrType $qrType) {
         this.$index = $i;
         this.$navController = $navController;
+        this.$qrType = $qrType;
     }
 
     @Override
@@ -227,11 +243,21 @@
                 N2.r_2.q($navController, HomeScreens.EvviNiaScanner.INSTANCE, null, 6);
                 result = Z5.A_2.a;
                 break;
+            case DOCUMENT_QR_SCANNER:
             default:
-                N2.r_2.q($navController, new HomeScreens.DocumentQrScanner(QrType.NOTICE), null, 6);
+                // Reached by DOCUMENT_QR_SCANNER and by every other index outside 0..28.
+                N2.r_2.q($navController, new HomeScreens.DocumentQrScanner($qrType), null, 6);
                 result = Z5.A_2.a;
                 break;
         }
         return result;
     }
+
+    /**
+     * Builds the action that opens DocumentQrScanner with the given type, for screens that scan
+     * something other than a notice.
+     */
+    public static NavigationAction documentQrScanner(H_2 $navController, QrType qrType) {
+        return new NavigationAction($navController, DOCUMENT_QR_SCANNER, qrType);
+    }
 }
